DatabaseProvider only works when dep and caseIndex match, yet nothing helps whoever wires it to get that right. If dep yields the wrong type, the ClassCastException from get() names two classes but neither the index nor the binding, so with this many providers it is hard to tell which one is miswired.

Make that failure state the index, the binding it stands for and the dependency type it needs. Wiring code should also be able to ask a provider for its binding and needed type without resolving anything. Successful lookups and the exception type must stay as they are.

DatabaseProvider is one class that stands for many bindings. The caseIndex chooses the branch, and each branch casts whatever dep yields to the type it expects. The header comment states the consequence: index 0 needs an AnalyticsDatabase, the other DAO branches need a PepperDatabase, and dep and caseIndex have to be chosen together. That rule exists only as a comment, because dep is a plain DelegatingProvider and the compiler cannot check the pairing.

When the pairing is wrong, the cast inside the branch throws a ClassCastException. Its message typically names the class that arrived and the class that was wanted. It says nothing about caseIndex, and since almost every DAO index wants the same PepperDatabase, the wanted class hardly narrows the search. The stack trace leads to a line in this class, but a line number has to be matched against the right source before it reveals a binding.

There is also no way to find out beforehand. A piece of wiring code or a test that holds a DatabaseProvider can read the number, but it has to consult the source to learn what that number means or what dep should yield. The only programmatic check today is to call get(), which asks dep for its value and may build an object.

So I want two things from the same information. The provider should be able to state its binding and its required type, and get() should use both statements when a cast fails. I add them as two read-only properties, bindingName and requiredDependency. Both are computed from caseIndex alone, so reading them never touches dep and adds no state to the instance.

For the failure itself, I move the existing when expression into a private resolve() and let get() call it inside a try. On a ClassCastException, get() throws a new ClassCastException that carries the index, the name, the required type and the original message, with the original exception as its cause. The exception type stays the same, so a handler that catches ClassCastException today still catches it.

The obvious alternative is to replace every cast with a checked helper that knows the index. It would report only mismatches of dep itself, which is more precise, but it means rewriting every branch for the sake of an error path. Keeping the branches as they are makes it easy to see that a successful lookup returns exactly what it returned before. The price is that the two properties repeat knowledge held by the branches, so I say in the comment on resolve() that a new branch needs an entry in bindingName, and in requiredDependency too unless it reads from PepperDatabase.

Catching around the whole of resolve() also means that a ClassCastException thrown deeper down, for example inside dep.get(), gets the same treatment. I word the message so that it remains true in that case: it says what this binding needs from dep and then repeats the original message, without claiming that dep yielded the wrong type. If dep leads to another DatabaseProvider that fails, the outer message comes first and the inner one follows, which reads as a path to the fault.

Take caseIndex 0 over a dep that yields a PepperDatabase. Today the cast to AnalyticsDatabase fails and the caller gets an exception about those two classes only. With the new lines the message begins with "DatabaseProvider caseIndex 0 (analyticsEventDao) needs dep to yield", followed by the full name of AnalyticsDatabase, a colon and the original message. The original exception is still reachable through its cause.

Take caseIndex 29 over a dep that yields an AnalyticsDatabase. No branch lists 29, so it falls to the else branch, where the cast to PepperDatabase fails, and at present nothing hints that 29 is an unlisted index. Afterwards the message contains "caseIndex 29 (destinationDao)" and the full name of PepperDatabase. The same index over a real PepperDatabase still returns the DestinationDao, because I keep the fallback as it is.

That fallback deserves care in the new properties. ServiceProvider case 8 relies on an index that lands in the else branch, so an unlisted index is legitimate and must not be rejected. Both properties therefore end in an else that matches it: bindingName gives "destinationDao" and requiredDependency gives PepperDatabase. Negative indices take the same route.

A null from dep is a separate matter. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, which the new catch does not intercept, so it passes through unchanged. Whatever checkProvidesNotNull throws for a missing DAO also passes through, unless it happens to be a ClassCastException, which is unlikely for a null check.

Callers often cast the result as well; RepositoryFactory, for instance, casts what a DatabaseProvider returns to CacheInterceptor. A failure of that outer cast happens after get() has returned, so its message does not change. In that situation bindingName is still useful, since one look at it shows which binding the provider actually holds.

Compatibility looks safe to me. The constructor, both fields and the signature of get() are unchanged, and the two properties are additions. From Java they appear as getBindingName() and getRequiredDependency(), which do not clash with get(). One visible difference is the text of the exception message, and the other is that the original exception now sits one level down as the cause. Code that compares the message text would notice, though that is probably nobody.

Tests should cover both halves. For index 0 and for an unlisted index, a dep of the wrong type should produce a ClassCastException whose message contains the index and the binding name, and whose cause is the original exception. Reading the two properties with a dep that throws on every call should succeed, which proves that they resolve nothing. Finally, a loop over indices 0 to 28 plus 29 and -1 should supply a dep of a foreign type and check that the class named in the cause's message matches requiredDependency, since that catches a table entry that drifts away from its branch.

@@ -4,7 +4,9 @@
  * not listed. Each of them returns one of that database's DAOs after handing it to
  * ProvisionChecks.checkProvidesNotNull. Indices 1, 2 and 4 to 8 instead wrap dep's value in a
  * newly built object. Index 0 needs dep to yield an AnalyticsDatabase and the other DAO branches
- * need a PepperDatabase, so dep and caseIndex have to be chosen together.
+ * need a PepperDatabase, so dep and caseIndex have to be chosen together. requiredDependency tells
+ * which type an index needs, bindingName tells what it resolves, and a mismatch leaves get() as a
+ * ClassCastException that names both.
  */
 package app.di2
 
@@ -29,18 +31,87 @@
 
 /**
  * Switching provider for database DAOs and small single-dependency bindings; [caseIndex] selects the binding.
+ * [bindingName] and [requiredDependency] describe the selected binding without resolving it.
  */
 class DatabaseProvider(@JvmField val dep: DelegatingProvider, @JvmField val caseIndex: Int) : Provider2<Any?> {
+    /**
+     * The type dep has to yield for [caseIndex]. Reading this does not call dep, so wiring code
+     * can check a pairing before anything is resolved.
+     */
+    val requiredDependency: Class<*>
+        get() = when (caseIndex) {
+            0 -> AnalyticsDatabase::class.java
+            1, 2 -> Y2.I_2::class.java
+            4 -> CoroutineDispatcherProvider::class.java
+            5 -> Repository::class.java
+            6 -> Moshi::class.java
+            7 -> Rj.a_2::class.java
+            8 -> AuthenticatedApiClient::class.java
+            // Indices 3 and 9 to 28, and every unlisted index, read a DAO from PepperDatabase.
+            else -> PepperDatabase::class.java
+        }
+
+    /**
+     * What [caseIndex] resolves: the database accessor for a DAO binding, or the class that is
+     * built for a wrapping one. Reading this does not call dep either.
+     */
+    val bindingName: String
+        get() = when (caseIndex) {
+            0 -> "analyticsEventDao"
+            1 -> "TaskScheduler"
+            2 -> "OcularScheduler"
+            3 -> "threadSummaryDao"
+            4 -> "ErrorHandlerFactory"
+            5 -> "RepositoryAdapter"
+            6 -> "MoshiAdapter"
+            7 -> "MultipartToFormInterceptor"
+            8 -> "UnseenFilterResolver"
+            9 -> "threadAdditionalInfoDao"
+            10 -> "androidTemplateNotificationDao"
+            11 -> "daoHolder"
+            12 -> "contentSyncDao"
+            13 -> "commentDao"
+            14 -> "commentUpdateDao"
+            15 -> "messageDao"
+            16 -> "syncQueueDao"
+            17 -> "syncStatusDao"
+            18 -> "cleanupDao"
+            19 -> "userTierDao"
+            20 -> "singleStatementDao"
+            21 -> "syncVersionDao"
+            22 -> "notificationTemplateDao"
+            23 -> "requestSenderDao"
+            24 -> "bannerCriteriaDao"
+            25 -> "sponsoredCriteriaDao"
+            26 -> "relatedEntityDao"
+            27 -> "explorationDao"
+            28 -> "conversationCleanerDao"
+            else -> "destinationDao"
+        }
+
     /**
      * Nothing is cached: every call asks dep for its value again, and the wrapping branches
      * construct a fresh instance each time, so any caching or scoping has to come from whoever
      * holds this provider. If dep yields a type other than the one a branch casts to, the cast
-     * throws ClassCastException before any object is built.
-     */
-    override fun get(): Any? = when (caseIndex) {
+     * throws ClassCastException before any object is built. That exception is replaced by a
+     * ClassCastException whose message also names [caseIndex], [bindingName] and
+     * [requiredDependency], and which keeps the original as its cause.
+     */
+    override fun get(): Any? = try {
+        resolve()
+    } catch (mismatch: ClassCastException) {
+        throw bindingFailure(mismatch)
+    }
+
+    /**
+     * Runs the branch for [caseIndex]. A new branch needs its entry in [bindingName], and in
+     * [requiredDependency] as well unless it reads from PepperDatabase.
+     */
+    private fun resolve(): Any? = when (caseIndex) {
         0 -> {
             // This is the only branch that casts dep to AnalyticsDatabase, so a provider built
-            // with index 0 over a PepperDatabase dependency fails at this cast.
+            // with index 0 over a PepperDatabase dependency fails at this cast, and get() then
+            // reports the index together with the type it needs.
             val localStore = (dep.get() as AnalyticsDatabase).analyticsEventDao()
             // Every DAO branch follows this same shape: read the DAO, pass it to
             // checkProvidesNotNull, then return that same reference.
@@ -174,11 +245,24 @@
         else -> {
             // Reached for any caseIndex outside 0 to 28, negative ones included. It is the only
             // branch returning a DestinationDao, so ServiceProvider case 8 needs a
-            // DatabaseProvider whose index falls here.
+            // DatabaseProvider whose index falls here. bindingName and requiredDependency end in
+            // an else that describes this branch, so they hold for unlisted indices too.
             val localStore = (dep.get() as PepperDatabase).destinationDao()
             ProvisionChecks.checkProvidesNotNull(localStore)
             localStore
         }
     }
 
+    /**
+     * Describes a failed cast in terms of this binding. The cast may also have failed deeper down,
+     * inside dep, so the message states what is needed here and then repeats the original one.
+     */
+    private fun bindingFailure(mismatch: ClassCastException): ClassCastException {
+        val failure = ClassCastException(
+            "DatabaseProvider caseIndex $caseIndex ($bindingName) needs dep to yield " +
+                "${requiredDependency.name}: ${mismatch.message}"
+        )
+        failure.initCause(mismatch)
+        return failure
+    }
 }
